An expand request always works on whatever playlist happens to be current when it reaches the worker, even if a load or setCurrentPlaylist replaced it in the meantime. A caller should be able to name the playlist it means to expand. The request should then fail rather than expand, and possibly save, a different one.

The EXPAND branch of onHandleIntent takes a local snapshot of the static currentPlaylist and expands it if it is non-null. Requests are queued, and the playlist can be replaced by a LOAD that finishes first or by setCurrentPlaylist from the activity. An EXPAND meant for one playlist can therefore run against another. It then replaces currentPlaylist with the wrong expansion, broadcasts EXPANDED, and with save-after-expanding set it may also write that result to the caller's file. EXTRA_PLAYLIST_ID already exists, but it is only used on replies. Accepting it on the request is the natural way for a caller to say which base playlist it expects.

I let an EXPAND intent optionally carry EXTRA_PLAYLIST_ID. If it is present and differs from the snapshot's id, the request is refused. The status becomes ERROR_EXPANDING, and broadcastError echoes the requested id so the receiver can tell which request failed. PlaylistStatus is defined elsewhere, so I reuse ERROR_EXPANDING rather than invent a new status. Because the check runs on the same local snapshot that the expansion would use, there is no window between checking and expanding. When the extra is absent, the chain falls through to the existing branches unchanged. Callers that pass no id, which is probably every current sender, behave exactly as before.

There are some edge cases. With a null base playlist, the existing else branch still reports ERROR_EXPANDING with no id. A mismatch is checked before the cancelled flag, so a mismatched request after a cancel reports ERROR_EXPANDING rather than CANCELLED_EXPANDING, which seems right because it would not have expanded anyway. A mismatch never reaches savePlaylist, so no file is written. The constant's comment has to say that the extra is now also read on EXPAND requests.

Take a current playlist with id "main". An EXPAND carrying id "other" today expands "main", sets currentPlaylist to the result and broadcasts EXPANDED with id "main". After the change it broadcasts ERROR with status ERROR_EXPANDING and id "other", and currentPlaylist stays as it was. An EXPAND carrying "main", or no id at all, expands as today. A test should pin down both the mismatch case and the absent-extra case.

@@ -45,6 +45,10 @@
 	 */
 	public static final String EXTRA_FILENAME = "com.pelvario.chinesenew.yearsong.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_STATUS = "com.pelvario.chinesenew.yearsong.PlaylistManager.extra.STATUS";
+	/**
+	 * Sent on EXPANDED and ERROR broadcasts. It is also read from EXPAND requests: when present, the
+	 * request is refused with ERROR_EXPANDING unless it matches the id of the current playlist.
+	 */
 	public static final String EXTRA_PLAYLIST_ID = "com.pelvario.chinesenew.yearsong.PlaylistManager.extra.PLAYLIST_ID";
 	/**
 	 * A value of zero or less turns off the staleness check in loadPlaylist.
@@ -344,7 +348,14 @@
 				// Takes a local snapshot, so a concurrent setCurrentPlaylist cannot swap the base
 				// playlist partway through.
 				Playlist basePlaylist = currentPlaylist;
-				if (basePlaylist != null) {
+				// A request may name the playlist it was meant for. If another playlist has become
+				// current since, nothing is expanded or saved, and the requested id is reported.
+				final String requestedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if (basePlaylist != null && requestedPlaylistId != null
+						&& !requestedPlaylistId.equals(basePlaylist.id)) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, requestedPlaylistId);
+				} else if (basePlaylist != null) {
 					final String basePlaylistId = basePlaylist.id;
 					final int playlistResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
